SearchMetaOffset can turn a numeric search type into its offset property, but not the reverse. Code that holds only the property cannot tell which search type it belongs to without duplicating the numbering. Offer that reverse lookup, and leave existing getProperty results unchanged.

getProperty maps a 1-based search type to an offset property by building a list on each call and indexing it with type - 1. The list is local to that function, so the numbering it defines can be used in one direction only. AllSearchFragment resolves a property from shownTab, and AllSearchResultUpdate keeps a KMutableProperty1 as a private value. Code in that second position has the property but not the number, and would have to be passed the type separately or repeat the order of the list in a branch of its own. Such a copy would go wrong without any error as soon as the order here changed.

I move the list out of getProperty into a private value of the companion and add getType, which returns the property's index in that list plus one. Both directions then read the same list, so they cannot disagree. A separate when expression in getType would leave getProperty alone, but it would state the numbering twice. Calling getProperty for each type until one matches would avoid the move, but it would build the list again at every step and need its own upper bound. The comment saying that the list is rebuilt on every call stops being true, so it goes. The rest of that comment is divided between the list and getProperty.

Today getProperty(3) gives SearchMetaOffset::task, and nothing here leads from that reference back to 3. Afterwards getProperty(3) still gives task, and getType(SearchMetaOffset::task) gives 3, because task is at index 2. The lookup relies on equals between property references. Kotlin treats two references to the same property as equal even when they are created in different places, so a caller's own reference works too.

The parameter type also admits a custom KMutableProperty1 implementation that is not in the list. For that, indexOf returns -1 and getType returns 0, which is not a valid type and which getProperty rejects. I keep arrayListOf so that getProperty(0) and getProperty(8) fail with IndexOutOfBoundsException as they do now. A test should check that getType(getProperty(type)) equals type for every type from 1 to 7. It should also pin a few literal pairs, such as 1 with msg and 7 with member, because the round trip alone would still pass if the list were reordered.

@@ -39,12 +39,10 @@
             override fun newArray(size: Int): Array<SearchMetaOffset?> = arrayOfNulls(size)
         }
 
-        // Maps a 1-based search type to the matching offset property.
-        fun getProperty(type: Int): KMutableProperty1<SearchMetaOffset, String> {
-            // List position fixes the type numbering. For example, type 1 gives msg, type 3 gives
-            // task and type 7 gives member. A type of 0 or above 7 throws
-            // IndexOutOfBoundsException. The list is rebuilt on every call.
-            val property = arrayListOf(
+        // List position fixes the type numbering. For example, type 1 gives msg, type 3 gives
+        // task and type 7 gives member.
+        private val properties: List<KMutableProperty1<SearchMetaOffset, String>> =
+            arrayListOf(
                 SearchMetaOffset::msg,
                 SearchMetaOffset::dm,
                 SearchMetaOffset::task,
@@ -54,7 +52,16 @@
                 SearchMetaOffset::member
             )
 
-            return property[type - 1]
+        // Maps a 1-based search type to the matching offset property. A type of 0 or above 7
+        // throws IndexOutOfBoundsException.
+        fun getProperty(type: Int): KMutableProperty1<SearchMetaOffset, String> {
+            return properties[type - 1]
+        }
+
+        // Maps an offset property back to its 1-based search type, the inverse of getProperty.
+        // Gives 0, which is not a valid type, for a property that is not in the list.
+        fun getType(property: KMutableProperty1<SearchMetaOffset, String>): Int {
+            return properties.indexOf(property) + 1
         }
     }
 
